Ad blocks on the genre screen only appear if every genre request before their slot succeeds. Only successful responses are counted, and the slots are reached at the second and seventh counted response. One failed request pushes the first ad one genre further down. A few failures and the second ad never shows at all. Every finished request, failed or not, should count toward the ad positions, so the ads land in the same places whatever the network does. The ad insertion logic should also be easier to follow and adjust.

Today `onSuccess` does three things in one method. It hides the loading dialog, adds a genre block when the page has results, and then bumps `s.loadedCount` and checks it against the literals 2 and 7 to insert ad placeholders of type 1 and 2. `onError` only hides the loading dialog. The comment above the increment already admits the consequence: failures leave `loadedCount` unchanged, so the count of seven may never be reached.

The cause is that counting lives inside the success path. The ad slots mean "after the Nth genre request has come back". An empty or null result already counts, as the existing comment says. A failed request is just as much a finished request that adds no row, and it should be treated the same way. With the current code, the position of each ad depends on which requests happened to fail.

Take one sequence. The first response adds Action, the second request fails, and the third adds Comedy. Now the count goes 1, stays 1, then becomes 2, so the first ad lands after Comedy. Under the new behaviour the failure itself brings the count to 2, and the ad lands right after Action, exactly as it would if the second page had been empty. A second sequence: if two of the first seven requests fail, the count today tops out at 5 by the seventh response, and the type-2 ad never appears unless the genre list is long enough to make up the difference. With failures counted, the count reaches 7 at the seventh response and the ad is inserted there.

The fix is to pull the increment and the ad checks out into one private method, `countResponse`, that takes the fragment. Both `onSuccess` and `onError` call it. `onError` gets the host the same way `onSuccess` does, casting `genreState.host` to `AuthHost` and then to `GenreFragment`. That keeps the cast chain identical on both paths rather than inventing a new one. I also considered incrementing the counter in `onError` and duplicating the two `if` blocks there. That would double the copy-pasted placeholder construction that already exists twice. A shared method plus a small `addAdBlock` helper removes both duplicates.

While moving the logic, I replace the bare 2 and 7 with two named constants. Their comment states that successes and failures both count. The two checks become an `if`/`else if`. Since the constants differ, at most one can match for a given count, so this is the same behaviour as two independent `if`s. The `hideAdBlocks` test becomes an early return inside `countResponse`, placed after the increment. The count still advances when ads are hidden, just as it does now. The Vietnamese comment about inserting ads after the 2nd and 7th load stays, since it is still accurate. The example comment is updated to speak of a failed second request instead of an empty one, because that is now the case worth illustrating. The outdated comment that only successes are counted goes away. The class header comment is reworded to say every response is counted, failures included.

Edge cases. `loadedCount` is probably an int or Integer field on `GenreLoader`; both work with `++` and `==` against an int constant. `setTypeBlock` already takes `this.genreId`, an Integer, so passing an int type autoboxes as the old literals did. A disposed observer gets neither callback, so a cancelled request is still not counted. That is right, because in that case the screen is going away. I assume nothing else reads `loadedCount` in a way that expects it to mean "successful responses only". That is probably the case, but it still has to be checked in `GenreLoader` and `GenreFragment`.

The only caller constructs the callback with `(s, genreId, hideAds)` and subscribes it. The constructor and public fields stay the same, so that call compiles and works unchanged. What a user notices is that ad blocks now appear at steady positions when some genre requests fail. Before, they shifted later or vanished.

A test should drive the callback against a fake loader and fragment. Feed success, error, success and assert the type-1 placeholder is added right after the first genre block. Feed seven callbacks with two errors among them and assert the type-2 placeholder is added on the seventh. Also check that with `hideAdBlocks` true no placeholder is ever added, while the count still reaches the number of callbacks.

@@ -1,7 +1,7 @@
 /*
  * Receives one genre's first page of results and adds a block for that genre to the fragment when
- * the page has movies. It also counts the response in the loader so that ad blocks can be dropped
- * in at fixed points.
+ * the page has movies. It also counts every response in the loader, failed ones included, so that
+ * ad blocks can be dropped in at fixed points even when some genre requests fail.
  */
 package app.genre;
 
@@ -17,6 +17,10 @@
     public final GenreLoader genreState;
     public final Integer genreId;
     public final boolean hideAdBlocks;
+
+    // Ad blocks go in once this many genre responses, successful or failed, have come back.
+    private static final int FIRST_AD_AFTER = 2;
+    private static final int SECOND_AD_AFTER = 7;
 
     public GenreMoviesCallback(GenreLoader genreState, Integer genreId, boolean hideAdBlocks) {
         this.genreState = genreState;
@@ -41,31 +45,41 @@
             ((GenreFragment) host).addGenreBlock(block);
         }
 
-        // Only successes are counted: onError leaves loadedCount unchanged, so when requests fail
-        // the count of seven may never be reached.
-        s.loadedCount++;
-
-        // Chèn block quảng cáo sau lần tải thứ 2 và thứ 7
-        if (!this.hideAdBlocks) {
-            // Example: if the first response adds Action and the second is empty, the count
-            // reaches 2 and the first ad block lands right after Action.
-            if (s.loadedCount == 2) {
-                BlockGenreModel placeholder1 = new BlockGenreModel();
-                placeholder1.setTypeBlock(1);
-                placeholder1.setTitleBlock("");
-                ((GenreFragment) host).addGenreBlock(placeholder1);
-            }
-            if (s.loadedCount == 7) {
-                BlockGenreModel placeholder2 = new BlockGenreModel();
-                placeholder2.setTypeBlock(2);
-                placeholder2.setTitleBlock("");
-                ((GenreFragment) host).addGenreBlock(placeholder2);
-            }
-        }
+        countResponse((GenreFragment) host);
     }
 
     @Override
     public final void onError(Throwable e) {
         LoadingDialogs.hideLoading();
+
+        // A failed request adds no row, but it still counts toward the ad positions.
+        AuthHost host = (AuthHost) this.genreState.host;
+        countResponse((GenreFragment) host);
+    }
+
+    // Counts one finished request, successful or not, and drops in an ad block when the count
+    // reaches one of the ad positions.
+    private void countResponse(GenreFragment fragment) {
+        GenreLoader s = this.genreState;
+        s.loadedCount++;
+
+        // Chèn block quảng cáo sau lần tải thứ 2 và thứ 7
+        if (this.hideAdBlocks) {
+            return;
+        }
+        // Example: if the first response adds Action and the second fails, the count reaches 2
+        // and the first ad block lands right after Action.
+        if (s.loadedCount == FIRST_AD_AFTER) {
+            addAdBlock(fragment, 1);
+        } else if (s.loadedCount == SECOND_AD_AFTER) {
+            addAdBlock(fragment, 2);
+        }
+    }
+
+    private static void addAdBlock(GenreFragment fragment, int adType) {
+        BlockGenreModel placeholder = new BlockGenreModel();
+        placeholder.setTypeBlock(adType);
+        placeholder.setTitleBlock("");
+        fragment.addGenreBlock(placeholder);
     }
 }
